The loading screen's progress bar does not reflect any loading. The bar fills one step per drawn frame. Only once it is full does the whole level load happen, inside a single update call: begin, four load passes of the level file, end. During that time the screen sits frozen on a nearly full bar, and the bar is never drawn full.

The bar should track the real work instead. A short intro fill is fine. After that, each loading step should move the bar visibly, and the screen should close only after the full bar has been shown. World and survival paths must load exactly as today.

Today `drawContent` adds one to `progress` on every drawn frame until it reaches 50. `update` does nothing until `progress >= 50`. Then, in one call, it builds the level path and calls `beginLoading`, `load(configPath)` four times and `endLoading`. It sets `gameStateId` to 4 and closes the screen with `EventBus.show(null)`. The `seconds` argument is ignored. The bar is purely cosmetic: it measures frames drawn, not work done.

The ordering makes this worse. `drawContent` draws the bar with the current value first and increments afterwards. So the last frame shown before loading is the one drawn with 49. On a 240 px screen that is 49 * 240 / 50 = 235 px, not the full width. The increment to 50 then lets the next `update` run every load pass back to back. The player stares at that 49 frame for however long the profile takes to load, and the full bar never appears.

I want the bar to move as the work happens. The loading already falls into natural pieces: one `beginLoading`, four `load` passes and one `endLoading`. That makes six stages. I keep a short intro in which the bar grows per frame as before, because the info text needs a moment on screen and an empty bar looks broken. The intro now stops at `INTRO_STEPS`, set to 30. The remaining 20 steps up to `MAX_PROGRESS` (still 50, the same scale the width formula uses) are shared among the stages. After stage n of `STAGE_COUNT` finishes, `progress` becomes 30 + n * 20 / 6, which gives 33, 36, 40, 43, 46 and finally 50.

Each stage only means something if the player sees it. So `update` must not run two stages without a frame in between. I add a `frameDrawn` flag. `drawContent` sets it after painting, and `update` clears it whenever it does a step. It also returns early while the flag is false. This works whatever the relative rates of `update` and `drawContent` are. Several updates between two draws do one stage at most, and draws without updates change nothing.

The same gate gives the close a clean shape. When `stage` equals `STAGE_COUNT`, all six stages are done and `progress` is already 50. Closing only happens after a frame has been drawn since then, so the full bar is guaranteed to be on screen once. Only then does `update` set `gameStateId` to 4 and call `EventBus.show(null)`, in the same order as before.

I also push `stage` past `STAGE_COUNT` at that point and check for it at the top of `update`. Today a stray `update` after the close would see `progress` still at 50 and load the level again. With the stage counter that path is shut.

I considered making the intro time-based through `seconds` rather than frame-based. That is a separate concern, and it would change how long the screen stays up for every caller. I leave the per-frame growth as it is and only shorten its share.

I also considered keeping all the loading in one call and just letting the bar reach 50 before it. That still leaves the frozen frame, only drawn full. The split into stages is the actual point.

The path logic moves unchanged into a small `runStage` method. Stage 0 builds the path: /map_ plus `Game.currentWorld`, _ and `Game.currentLevel`, then .lrs. A non-negative `Game.survivalIndex` replaces it with /survival_ and the index plus one. Stage 0 then calls `beginLoading`. Stages 1 to `LOAD_PASSES` each call `load` with the stored path, and the last stage calls `endLoading`. The path now lives in a `configPath` field because it is needed across several update calls.

It is still computed at the moment loading begins, right after the intro, as it is today after the bar fills. So a world or level set by the caller just before showing the screen is still honoured. For world 2 level 5 the profile still receives /map_2_5.lrs four times between one begin and one end. For survival index 0 it still receives /survival_1.lrs.

`gameStateId` behaves as before from the outside. It is 3 on every drawn frame while the screen is up and becomes 4 in the same call that closes the screen. Between `endLoading` and the close there is now one extra drawn frame with the id at 3. Under the present lines the id became 4 in the same call as `endLoading`. Code that probably polls the id to know the level is playable still sees 4 only once the screen is gone. I fix the comment there so it no longer says the id changes "once update finishes", because update now runs many times. The class comment and the bar-width comment also need rewording, since neither "grows until 50" nor a literal 50 is accurate any more.

The new fields get explicit initial values in the constructor, following how the existing fields are set there. `stage` starts at 0, `frameDrawn` at false and `configPath` at null. The public constructor keeps its signature, so every `new LoadingScreen()` passed to `EventBus.show` works unchanged. A level test that waits for this screen should keep working. The screen now stays up for about 30 frames of intro plus seven frame-separated steps, six stages and the close, compared with 50 frames and one step before.

A test should pin down several things. The profile sees exactly one `beginLoading`, then four `load` calls with the right path, then one `endLoading`, in that order, for both a map and a survival level. Calling `update` repeatedly without any `drawContent` after the intro runs at most one stage. A frame with `progress` at 50 is drawn before the screen closes. Once closed, further `update` calls neither load again nor call `EventBus.show` again.

@@ -9,8 +9,10 @@
 import java.util.Vector;
 
 /**
- * The bar grows one step per drawn frame. Once it reaches 50, update loads the level and closes
- * the screen.
+ * The bar first grows one step per drawn frame up to INTRO_STEPS. After that, update loads the
+ * level one stage at a time (begin, one stage per load pass, end), waiting for a drawn frame
+ * between stages so the bar shows the work done so far. Once the full bar has been drawn, update
+ * closes the screen.
  */
 public final class LoadingScreen extends ScrollTextScreen
 {
@@ -21,6 +23,17 @@
   private int progress;
   private int counter;
   private Vector infoLines;
+  // Index of the next loading stage: 0 begins, 1 to LOAD_PASSES load, LOAD_PASSES + 1 ends.
+  private int stage;
+  // True once drawContent has shown the progress of the last finished stage.
+  private boolean frameDrawn;
+  private String configPath;
+
+  private static final int MAX_PROGRESS = 50;
+  // Steps the bar grows on its own before loading starts; the rest tracks the loading stages.
+  private static final int INTRO_STEPS = 30;
+  private static final int LOAD_PASSES = 4;
+  private static final int STAGE_COUNT = LOAD_PASSES + 2;
 
   public LoadingScreen()
   {
@@ -31,6 +44,10 @@
     this.progress = 0;
 
     this.counter = 0;
+
+    this.stage = 0;
+    this.frameDrawn = false;
+    this.configPath = null;
 
     this.infoLines = new Vector();
 
@@ -73,8 +90,8 @@
     Graphics.setColor(this.barColor);
 
     int barY = by + (this.barHeight - this.innerBarHeight) / 2;
-    // Progress 0 to 50 maps onto the full width; 25 on a 240 px screen fills 120 px.
-    Graphics.fillRect(0, barY, this.progress * GameState.screenWidth / 50, this.innerBarHeight);
+    // Progress 0 to MAX_PROGRESS (50) maps onto the full width; 25 on a 240 px screen fills 120 px.
+    Graphics.fillRect(0, barY, this.progress * GameState.screenWidth / MAX_PROGRESS, this.innerBarHeight);
 
     int i = barY - this.innerBarHeight / 8;
     dormerix.main.TextRenderer.drawString(GameState.gameTexts.getText(MainMenuScreen.language, "TID_LOADING"), GameState.screenWidth / 2, i + this.barHeight / 2, 3, 0);
@@ -84,35 +101,28 @@
     for (int k = 0; k < limit; k++)
       dormerix.main.TextRenderer.drawString((String)this.infoLines.elementAt(k), bx / 2, j / 2 + (k - limit / 2) * GameState.mainFont.getHeight(), 17, 0);
 
-    if (this.progress < 50)
+    // Only the intro part grows per frame; the remaining steps are set by update as stages finish.
+    if (this.progress < INTRO_STEPS)
       this.progress += 1;
 
-    // This is set on every drawn frame while loading and becomes 4 once update finishes.
+    this.frameDrawn = true;
+
+    // This is set on every drawn frame while loading and becomes 4 once update closes the screen.
     GameState.gameStateId = 3;
   }
 
   public final void update(float seconds)
   {
-    if (this.progress >= 50)
+    // Nothing happens during the intro, after the screen has closed, or before the progress of the
+    // last stage has been drawn.
+    if (this.progress < INTRO_STEPS || this.stage > STAGE_COUNT || !this.frameDrawn)
+      return;
+
+    this.frameDrawn = false;
+
+    if (this.stage == STAGE_COUNT)
     {
-      // For example, world 2 level 5 gives /map_2_5.lrs.
-      String configPath = new StringBuffer().append("/map_").append(Game.currentWorld).append("_").append(Game.currentLevel).append(".lrs").toString();
-      // A survival index of 0 or more overrides the map path. File numbers are one-based, so index
-      // 0 loads /survival_1.lrs.
-      if (Game.survivalIndex >= 0)
-        configPath = new StringBuffer().append("/survival_").append(Game.survivalIndex + 1).append(".lrs").toString();
-
-      GameState.getProfile().beginLoading();
-
-      GameState.getProfile().load(configPath);
-
-      GameState.getProfile().load(configPath);
-
-      GameState.getProfile().load(configPath);
-
-      GameState.getProfile().load(configPath);
-
-      GameState.getProfile().endLoading();
+      this.stage += 1;
 
       GameState.gameStateId = 4;
 
@@ -120,5 +130,30 @@
 
       return;
     }
+
+    runStage(this.stage);
+    this.stage += 1;
+
+    // The stages share the steps after the intro; 6 stages over 20 steps give 33, 36, 40, 43, 46, 50.
+    this.progress = INTRO_STEPS + this.stage * (MAX_PROGRESS - INTRO_STEPS) / STAGE_COUNT;
+  }
+
+  private void runStage(int index)
+  {
+    if (index == 0)
+    {
+      // For example, world 2 level 5 gives /map_2_5.lrs.
+      this.configPath = new StringBuffer().append("/map_").append(Game.currentWorld).append("_").append(Game.currentLevel).append(".lrs").toString();
+      // A survival index of 0 or more overrides the map path. File numbers are one-based, so index
+      // 0 loads /survival_1.lrs.
+      if (Game.survivalIndex >= 0)
+        this.configPath = new StringBuffer().append("/survival_").append(Game.survivalIndex + 1).append(".lrs").toString();
+
+      GameState.getProfile().beginLoading();
+    }
+    else if (index <= LOAD_PASSES)
+      GameState.getProfile().load(this.configPath);
+    else
+      GameState.getProfile().endLoading();
   }
 }
